The splash web dialog binding refuses to bind unless the outer container, the content frame and the title container are present, yet a screen that holds the binding cannot reach any of them. It has to search the view tree again by id.

Make all three available from the binding. Also let a screen hand over a view to be shown as the dialog's only content, filling the content area, or ask for that area to be emptied. Showing the same view again must not disturb it, and a view that cannot be attached must leave the current content alone. Everything existing keeps working.

The binding exists so that a screen never has to search the layout by id, and for three views it fails at that. The lookup for R.id.fragmentContainer produces contentFrame and the lookup for R.id.scroll_view produces titleContainer, and a null in either one leaves the lookup block through break missingId. Both are therefore mandatory, and both are handed on to the constructor, but the public fields end at the alias image without a place for them. The outer container is in the same position: the constructor takes it as a parameter and the class offers no field for it.

The cause is simply that the values are dropped at the last step. The constructor assigns right, root, titleText and webImage to fields and then goes on to the aliases, so the three container parameters go out of scope when it returns. Nothing has to be looked up a second time and no signature has to change. Keeping them takes three final fields and three assignments.

This matters most for the content frame, since it is the area where a dialog of this sort places whatever it wants to display. PrivacyDialogWebActivity takes this binding as its type argument, so a typed reference reaches it directly. Without the field, such a screen has to call findViewById with fragmentContainer, which repeats a lookup the binding has already made and brings back the cast and the null question that the binding is there to settle.

I name the fields after the constructor parameters: container, contentFrame and titleContainer. Two of these do not match their resource ids, because contentFrame comes from fragmentContainer and titleContainer comes from scroll_view. Renaming the fields to follow the ids would make scroll_view look like a scrolling widget when the code treats it as a FrameLayout. I keep the parameter names and put a short comment at each of those two lookups, so that somebody starting from the layout can find the matching field.

Exposing the frame alone would leave each screen to write the swap itself, and the obvious version, removeAllViews followed by addView, has two flaws. If the new view still has another parent, addView throws IllegalStateException after the old content has already gone, and the dialog is left blank. If the view is the one already on display, it gets detached and attached again for nothing, which is unwelcome for something like a web view. So I want one setContent method on the binding that gets the order right.

The order I choose is to attach first and clear afterwards. When content is not null and its parent is not contentFrame, it is added with MATCH_PARENT in both directions. Then a loop walks the children from the last index down to 0 and removes every child that is not content. Going backwards means a removal never shifts an index still to be visited. Both steps happen inside one call, so no layout pass runs while the old and new views are both in the frame.

Take a frame that holds one view A, and a screen that wants to show B. Today there is no contentFrame member on the binding to call, so the screen must first find the frame by id. With the new method, setContent(B) adds B at index 1. The loop then keeps index 1, because that child is B, and removes index 0, which is A. The frame ends with B alone, sized to fill it.

Now take a frame that holds A and B, with a call to setContent(A). A already has contentFrame as its parent, so the attach step is skipped and A keeps its present layout params. The loop removes B at index 1 and leaves A at index 0, so A is never detached. If A is the only child to begin with, the call changes nothing at all. That is the behaviour I want when a screen repeats itself.

Null needs no branch of its own. The attach step is skipped because content is null, and the loop compares each child with null, finds them all different and removes every one. That gives a screen a plain way to empty the area. The parameter is marked Nullable so that this use is part of the contract and Kotlin callers may pass null without a warning.

The id fragmentContainer suggests that the frame may host a fragment, and that is the one use where the method could do harm. Removing a fragment's view directly leaves the fragment manager believing the fragment is still shown. I do not try to detect this, since a view carries no dependable mark for it that this class could read. The comment on the method says that a frame hosting a fragment belongs to the fragment manager. Whether the present screen places a fragment there still has to be checked before anyone calls setContent from it.

I stop short of a similar helper for the title. Hiding titleContainer is a single visibility call on the new field, so a wrapper would add a name without removing any work. The outer container is likewise just a reference. The lookups themselves stay as they are, so the set of required views does not grow, and the existing fields and aliases keep their names and the objects they point to. The description at the top of the file should mention the containers and setContent, because it presently lists what the holder offers.

A test can inflate the layout and assert that contentFrame is the same object as the view found under fragmentContainer, and titleContainer the same as the one under scroll_view. For setContent it should cover replacing A with B, repeating A, and passing null, checking child count and identity each time. The most valuable case gives it a view that already sits in another parent: the call should throw IllegalStateException, and the earlier content should still be the frame's child afterwards.

@@ -4,6 +4,10 @@
  * fixed order and builds one holder of final fields. bind stops at the first child it cannot find
  * and throws, naming that id's resource. Four extra fields (leftText, rightText, bottomContainer,
  * image) hold the same view objects as left, right, the bottom container and webImage.
+ *
+ * The holder also keeps the containers around those views: container, contentFrame and
+ * titleContainer. setContent shows a view of the caller's choice in contentFrame, in place of
+ * whatever the frame held before.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -44,6 +48,24 @@
 
   @NonNull
   public final ImageView webImage;
+
+  /* The view with the id container. */
+  @NonNull
+  public final LinearLayout container;
+
+  /*
+   * The frame for the body of the dialog. Its id in the layout is fragmentContainer. Use setContent
+   * to show a plain view in it.
+   */
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  /*
+   * The title's container. Its id in the layout is scroll_view, but it is bound as a plain
+   * FrameLayout.
+   */
+  @NonNull
+  public final FrameLayout titleContainer;
 
   public ActivitySplashWebDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull FrameLayout contentFrame,
@@ -59,6 +81,10 @@
     this.root = root;
     this.titleText = titleText;
     this.webImage = webImage;
+    // bind requires these three as well, so they are never null here.
+    this.container = container;
+    this.contentFrame = contentFrame;
+    this.titleContainer = titleContainer;
     // These aliases copy references, not views, so a change made through leftText shows through
     // left as well, and the reverse.
     this.leftText = left;
@@ -82,6 +108,30 @@
   public LinearLayout getRoot() {
     // Returns the outermost LinearLayout of the inflated tree, which is the same object as root.
     return rootView;
+  }
+
+  /*
+   * Makes content the only child of contentFrame, or empties the frame if content is null. A view
+   * that is newly attached fills the frame; one that is already in it stays attached and keeps its
+   * layout params.
+   *
+   * This is for plain views. If contentFrame hosts a fragment, change it through the fragment
+   * manager instead, which would not notice that the fragment's view was removed here.
+   */
+  public void setContent(@Nullable View content) {
+    // Attaching comes before clearing. addView throws IllegalStateException for a view that still
+    // has another parent, and in that case the previous content must remain in place.
+    if (content != null && content.getParent() != contentFrame) {
+      contentFrame.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    // Walks backwards so that a removal does not shift the children still to be visited. With a
+    // null content every child differs from it, so all of them go.
+    for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+      if (contentFrame.getChildAt(i) != content) {
+        contentFrame.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
@@ -118,6 +168,7 @@
         break missingId;
       }
 
+      // Kept as the field contentFrame; only the id in the layout speaks of a fragment.
       id = R.id.fragmentContainer;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
@@ -154,6 +205,7 @@
       // ClassCastException here.
       LinearLayout root = (LinearLayout) rootView;
 
+      // Kept as the field titleContainer, despite what the id suggests.
       id = R.id.scroll_view;
       FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
       if (titleContainer == null) {
